Google init gives a false "ready" while the helper is still starting. Once the Google helper has been created, every later call to init reports success at once, even if the helper's own init has not answered yet. A second caller can then run login, achievements or leaderboards against a helper that is not ready. If that init later fails, that caller has already been told it succeeded.

Callers arriving during a pending init should wait for its real result and all receive that same result. While Google is not ready:
- the id-token and user-id getters should return empty;
- the Play Games login check should return false;
- an expire or score submission should run once init succeeds instead of going to an unready helper.

The service treats "the helper exists" as "the helper is ready". checkGoogleInit only tests mGoogleHelper for null. init assigns mGoogleHelper before it calls the helper's own init and clears it only when that init reports failure or throws. So between creating the helper and getting its answer there is a window where checkGoogleInit is already true. Any init call in that window takes the early branch and returns JoypleResult.GetSuccessResult() without waiting.

Every action method hangs off that answer. googleAutoLogin, goolgeLogin, the Play Games methods, showAchievements, showLeaderBoardById, reportProgress and videoRecording all call init and, on success, call straight into mGoogleHelper. The getters, expires and submitScore do not call init at all; they just use the helper if the null check passes.

Consider a concrete case. A game starts Google sign-in through AuthClientGoogle, and a moment later JoypleGooglePlayGame asks for achievements while the helper's init is still running. Under the current code the second init sees a non-null helper and answers success. showAchievements then calls the helper before the helper has finished its own setup.

Now suppose the helper's init then fails with some result R. The first caller gets R and mGoogleHelper is set to null. The second caller has already been told success, and its action ran against a helper that is now thrown away. The same window makes getIdToken and getUserId read from a half-started helper. It also makes isPlayGmaeLoginIn ask that helper for a login state it cannot know yet.

The fix needs two states where the code has one: loaded but pending, and ready. I add a boolean mGoogleReady that is set only when the helper's init reports success and cleared whenever mGoogleHelper is cleared. checkGoogleInit becomes "helper non-null and ready". A small isGoogleInitPending covers the other case: helper non-null but not ready.

Because every getter and every action's fast path goes through checkGoogleInit, they all stop trusting a pending helper. getIdToken and getUserId return "" while loading, isPlayGmaeLoginIn returns false, and the early success branch in init only fires after a real success. The comment on checkGoogleInit that says it is true "even while the helper's init callback is still pending" becomes false and has to be rewritten. So does the remark in getIdToken that an empty string means no helper is loaded; it now means no helper is ready.

A caller of init that arrives during the pending window cannot be answered yet, so it has to wait. I keep a list mPendingInitCallbacks of waiting callbacks. init adds the caller's callback to the list in every non-ready case. If an init is already pending it returns there. Otherwise it loads the helper and starts its init as before.

When the helper answers, the callback sets the state first. On failure it clears mGoogleHelper and mGoogleReady; on success it sets mGoogleReady. Then it hands the one result to every waiter through dispatchInitResult. The catch block does the same with the existing -516 result, so a reflection failure reaches the caller exactly as it does today.

dispatchInitResult copies the list and clears it before running any callback. This matters because the action wrappers and AuthClientGoogle's own callbacks may call init again from inside onResult.

After a failure, such a re-entrant call must see a null helper and start a fresh load with its own fresh list entry. It must not be swallowed into the list being delivered. After a success, a re-entrant call simply takes the ready branch.

I considered answering pending callers with an immediate failure instead of making them wait. That would need a failure code nobody handles today. It would also turn an ordinary start-up sequence, sign-in followed quickly by a Play Games call, into a visible error. Waiting for the single real answer keeps every existing result code and text unchanged.

I also considered adding synchronization. The fields are already shared and unsynchronized, and the callbacks are probably delivered on the main thread. Locking would not make the helper's asynchronous init any safer. So the header comment now lists the new fields as shared and unsynchronized, and states that the class is meant to be driven from one thread.

expires and submitScore have no callback, so they cannot simply call init. Before this change, a call during the pending window went straight to the helper; after it, checkGoogleInit would make such a call vanish silently. Instead, when isGoogleInitPending is true, each puts a waiter on the same list. That waiter calls mGoogleHelper.expires or submitScore only if the result is a success, and drops the request if init fails.

Reading mGoogleHelper inside those waiters is safe on the success path. The state is set before dispatch and nothing clears the helper on success. When no helper exists at all, both still do nothing, as the submitScore comment already promises. That comment gains a sentence about the pending case. The activity, score and leaderBoardId parameters are captured without reassignment, matching how the existing wrappers capture activity.

One edge is a helper whose init answers synchronously and then throws. Before, the caller would get success and then -516. Now the list is already empty when the catch runs, so only the real first answer is delivered. The catch still clears the helper so the next call retries.

Callers that use the service after a successful init see no difference. AuthClientGoogle reads getIdToken and getUserId after its login callbacks, and most of JoypleGooglePlayGame's calls pass through init. What does change is everything in the pending window, and that is what the task asks for.

A test should use a fake helper whose init stores its callback instead of answering. It calls init twice and checks that neither caller is answered. It then fires success and checks that both get exactly one success and that the helper's init ran once. Other cases to pin down:
- Firing a failure sends the same result to both waiters, and the next init loads a new helper.
- A missing class gives -516 to the single caller.
- getIdToken returns "" while pending.
- submitScore during pending reaches the helper once after success and never after failure.
- A callback that re-enters init after failure starts a clean load.

@@ -2,9 +2,13 @@
  * Wraps a Google implementation that is loaded by reflection and used through IGoogleHelper, and
  * exposes it as one shared instance for sign-in, Play Games, achievements, leaderboards and video
  * recording. init loads the helper, passes it the mIgnoreGoogleUpdate flag, and keeps it only if
- * the helper's init reports success. Most actions run init first and then call the helper with the
- * caller's callback. The getters, expires and submitScore use the helper only if it is already
- * loaded. mGoogleHelper and mIgnoreGoogleUpdate are shared and unsynchronized.
+ * the helper's init reports success. Until that report arrives the helper counts as loading, not
+ * ready: further init calls wait for the same report instead of being answered at once, and every
+ * waiting caller gets the one result. Most actions run init first and then call the helper with the
+ * caller's callback. The getters use the helper only once it is ready; expires and submitScore run
+ * at once when it is ready, wait for a pending init, and do nothing when no helper is loaded.
+ * mGoogleHelper, mGoogleReady, mPendingInitCallbacks and mIgnoreGoogleUpdate are shared and
+ * unsynchronized, so the class is meant to be driven from one thread.
  */
 package com.galvano.platform.common.idp.google;
 
@@ -17,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoypleGoogleService {
 
@@ -28,9 +34,17 @@
 
     /**
      * Assigned before the helper's init completes and reset to null on failure, so a later call
-     * retries loading.
+     * retries loading. Non-null with mGoogleReady false means the helper's init is still pending.
      */
     private IGoogleHelper mGoogleHelper;
+    /**
+     * Set only when the helper's init reports success; cleared together with mGoogleHelper.
+     */
+    private boolean mGoogleReady = false;
+    /**
+     * Callers waiting for the pending helper init; emptied each time a result is delivered.
+     */
+    private final List<IJoypleResultCallback<Void>> mPendingInitCallbacks = new ArrayList<>();
     /**
      * Read only when init creates a new helper, so changing it after a successful init has no
      * effect on that helper.
@@ -53,20 +67,41 @@
     }
 
     /**
-     * True from the moment init assigns the helper, even while the helper's init callback is still
-     * pending.
+     * True only after the helper's init has reported success. While that report is pending the
+     * helper is loaded but not ready, and this returns false.
      */
     private boolean checkGoogleInit() {
 
-        if(null != mGoogleHelper)
+        if(null != mGoogleHelper && mGoogleReady)
             return true;
 
         return false;
+    }
+
+    /**
+     * True while a helper is loaded and its init has not reported yet.
+     */
+    private boolean isGoogleInitPending() {
+        return null != mGoogleHelper && !mGoogleReady;
     }
 
     public void expires() {
         if (checkGoogleInit()) {
             mGoogleHelper.expires();
+            return;
+        }
+
+        // An expire requested during a pending init runs once that init succeeds and is dropped
+        // if it fails.
+        if (isGoogleInitPending()) {
+            mPendingInitCallbacks.add(new IJoypleResultCallback<Void>() {
+                @Override
+                public void onResult(JoypleResult<Void> ret) {
+                    if (ret.isSuccess()) {
+                        mGoogleHelper.expires();
+                    }
+                }
+            });
         }
     }
 
@@ -75,7 +110,7 @@
             return mGoogleHelper.getIdToken();
         }
 
-        // An empty string, or false for isPlayGmaeLoginIn, signals that no helper is loaded.
+        // An empty string, or false for isPlayGmaeLoginIn, signals that no helper is ready.
         return "";
     }
 
@@ -123,15 +158,23 @@
     }
 
     public void init(Activity activity, final IJoypleResultCallback<Void> callback) {
-        // A repeated init answers success at once and does not call the helper again.
+        // A repeated init after success answers at once and does not call the helper again.
         if(checkGoogleInit()) {
             callback.onResult(JoypleResult.GetSuccessResult());
             return;
         }
 
+        // While the helper's init is pending, the caller waits for its result instead of being
+        // told success before the helper is ready.
+        mPendingInitCallbacks.add(callback);
+        if(isGoogleInitPending()) {
+            return;
+        }
+
         try {
 
             mGoogleHelper = getGoogleHelper();
+            mGoogleReady = false;
             // The flag value at this moment is fixed for this helper instance.
             mGoogleHelper.init(activity, mIgnoreGoogleUpdate, new IJoypleResultCallback<Void>() {
                 @Override
@@ -140,22 +183,38 @@
                     if(!ret.isSuccess()) {
                         // Clearing the helper makes the next call load a fresh one.
                         mGoogleHelper = null;
-                        callback.onResult(ret);
+                        mGoogleReady = false;
+                        dispatchInitResult(ret);
                         return;
                     }
 
-                    callback.onResult(JoypleResult.GetSuccessResult());
+                    mGoogleReady = true;
+                    dispatchInitResult(JoypleResult.GetSuccessResult());
                 }
             });
 
         } catch(Exception e) {
             // Any exception from reflection, or thrown synchronously by the helper's init, gives
-            // code -516.
+            // code -516 to every caller still waiting.
             mGoogleHelper = null;
+            mGoogleReady = false;
             JoypleLogger.d(TAG + "Not Found JoypleGoogle.jar!");
-            callback.onResult(JoypleResult.GetFailResult(-516, "Not Found JoypleGoogle.jar!"));
-        }
-
+            dispatchInitResult(JoypleResult.GetFailResult(-516, "Not Found JoypleGoogle.jar!"));
+        }
+
+    }
+
+    /**
+     * Hands one init result to every waiting caller. The list is emptied before any callback runs,
+     * so a callback that calls init again starts from a clean state.
+     */
+    private void dispatchInitResult(JoypleResult<Void> ret) {
+        List<IJoypleResultCallback<Void>> waiting = new ArrayList<>(mPendingInitCallbacks);
+        mPendingInitCallbacks.clear();
+
+        for (IJoypleResultCallback<Void> waiter : waiting) {
+            waiter.onResult(ret);
+        }
     }
 
     public boolean isPlayGmaeLoginIn() {
@@ -284,9 +343,22 @@
     public void submitScore(Activity activity, long score, String leaderBoardId) {
 
         // Does not trigger init; a score sent before any helper is loaded is dropped without
-        // notice.
+        // notice. A score sent while the helper's init is pending is submitted once that init
+        // succeeds and dropped if it fails.
         if(checkGoogleInit()) {
             mGoogleHelper.submitScore(activity, score, leaderBoardId);
+            return;
+        }
+
+        if(isGoogleInitPending()) {
+            mPendingInitCallbacks.add(new IJoypleResultCallback<Void>() {
+                @Override
+                public void onResult(JoypleResult<Void> ret) {
+                    if (ret.isSuccess()) {
+                        mGoogleHelper.submitScore(activity, score, leaderBoardId);
+                    }
+                }
+            });
         }
     }
 
